Article cards can show a "time ago" text only for items published within the last ten hours. That window is fixed, so a card for slower-moving content cannot keep the text for a day or a week, and the existing 90-day limit never comes into play. Let the caller of `getLastPublished` choose how long the text stays, up to that 90-day limit, which should be available to callers as a named value. Callers that choose nothing must keep the ten-hour window. The age that gets formatted should also be the same age that was checked against the window.

`getLastPublished` computes `timeDiff` from the system clock and the published time, and returns "" as soon as `timeDiff` is greater than `TEN_HOURS_IN_MILLI_SECONDS`, which is 36,000,000 ms. Only items that pass this check reach `getTimeAgo`, which has a second check: the elapsed time must be below `TimeUnit.DAYS.toMillis(90)`, or 7,776,000,000 ms. Anything that has passed the ten-hour check is already far below 90 days, so in practice the second check never rejects an item. The 90-day rule is written down, but no caller can benefit from it.

The need follows from that. How long a publish time stays interesting depends on the card and the kind of content, yet the helper makes that decision for everyone. A card that wants the text for a week would have to repeat the subtraction, the null handling for `createdContent` and the call to `DateManager.formatElapsedTimeSingleLine` itself. I prefer to make the window a parameter of `getLastPublished`, named `maxAgeInMillis`, and leave the rest of the logic where it is.

The parameter defaults to `TEN_HOURS_IN_MILLI_SECONDS`. `ArticleCardFooter` calls `getLastPublished(article)` with a single argument, so that call still compiles and keeps the ten-hour window. Raising the constant itself would be a smaller change, but it would alter what that footer shows and make the constant's name wrong. A Boolean switch between ten hours and 90 days would also work, but it rules out the windows in between, such as one day, which are the likely ones.

I keep the 90-day check as an upper limit that no caller can exceed. It also covers missing data: a missing `createdContent` or published time counts as 0, so the difference is the whole clock value, which is decades. If a caller passes `Long.MAX_VALUE`, the window check lets that item through, and only the 90-day check prevents an absurd age from being displayed. I give the limit a public name, `MAX_PUBLISHED_AGE_IN_MILLI_SECONDS`, so that a card that wants the longest window can pass it instead of repeating the number. It is a plain `val` because `TimeUnit.DAYS.toMillis(90)` is not a compile-time constant.

Take an item published two days ago, so its age is 172,800,000 ms. At present that is above 36,000,000, so the result is "". With the default window it stays "". With `MAX_PUBLISHED_AGE_IN_MILLI_SECONDS` as the window, 172,800,000 passes both checks and goes to the formatter. An item published three hours ago, at 10,800,000 ms, is formatted today and is still formatted with the default, but a caller that passes a one-hour window of 3,600,000 ms gets "".

The comparisons keep their form, so the boundaries need care. The window check uses `>`, which means an item exactly as old as the window is still shown. The 90-day check uses `<`, so an item of exactly 90 days gives "" even when the window is also 90 days. A published time in the future gives a negative difference, which is formatted as before for any window of zero or more.

At present `getTimeAgo` takes the published time and reads the clock a second time. An item that passes the window check at exactly 36,000,000 ms could therefore be formatted as 36,000,001 ms. Once callers choose their own window, the age that is checked and the age that is formatted should be the same number, so I pass `timeDiff` to `getTimeAgo` instead. `getTimeAgo` is private, so changing its parameter affects no other file. The header comment describes a fixed window and two clock readings, so it has to change as well.

A test should pin the two-day item under the default window and under the 90-day window, an item older than 90 days with `Long.MAX_VALUE`, and an item with no `createdContent` under the same wide window. Because the clock is read directly, ages should sit well away from the boundaries. I still have to check how `formatElapsedTimeSingleLine` words ages of several days, since this path has only given it ages of about ten hours or less; it probably handles them.

@@ -1,9 +1,9 @@
 /*
  * Works out what channel article cards show for a ChannelItemData: a list of labels, a short "time
  * ago" text and an image URL. The label list has the paywall label first, then one label per tag
- * in list order. The published-time text passes two time checks: a ten-hour window in
- * getLastPublished, then a 90-day cutoff in getTimeAgo before DateManager formats it. Each check
- * reads the system clock on its own.
+ * in list order. The published-time text passes two time checks: a window in getLastPublished that
+ * the caller can choose and that is ten hours by default, then a fixed 90-day cutoff in getTimeAgo
+ * before DateManager formats it. Both checks use the same reading of the system clock.
  */
 package com.lanrezo.online.presentation.channel.composableitems
 
@@ -23,6 +23,11 @@
      * into a Long of 36,000,000 ms.
      */
     const val TEN_HOURS_IN_MILLI_SECONDS = 1000 * 60 * 60 * 10L
+
+    /**
+     * Published times this old or older are never shown, whichever window a caller chooses.
+     */
+    val MAX_PUBLISHED_AGE_IN_MILLI_SECONDS: Long = TimeUnit.DAYS.toMillis(90)
 
     fun buildArticleCardLabel(channelItemData: ChannelItemData): List<LabelComposable> {
         return buildArticleCardLabel(channelItemData.isPaywall, channelItemData.tags)
@@ -47,15 +52,24 @@
         return tagsToSupply
     }
 
-    fun getLastPublished(channelItemData: ChannelItemData): String {
+    /**
+     * Gives the "time ago" text while the item is no older than [maxAgeInMillis], and "" after
+     * that. A card that should keep the text for longer can pass a larger window. A window beyond
+     * [MAX_PUBLISHED_AGE_IN_MILLI_SECONDS] has no further effect, because older items are cut off
+     * there anyway.
+     */
+    fun getLastPublished(
+        channelItemData: ChannelItemData,
+        maxAgeInMillis: Long = TEN_HOURS_IN_MILLI_SECONDS
+    ): String {
         // A missing createdContent or published time counts as 0 (the epoch), so the difference is
-        // the whole current clock value and the result is "".
+        // the whole current clock value and the result is "" for every window.
         val publishedTime = channelItemData.createdContent?.published?.time ?: 0L
         val timeDiff = System.currentTimeMillis() - publishedTime
-        // For example, published three hours ago gives 10,800,000 ms, which is not above
-        // 36,000,000, so it is formatted. Exactly ten hours is still formatted, and a future time
-        // gives a negative difference, which is formatted too.
-        return if(timeDiff > TEN_HOURS_IN_MILLI_SECONDS) "" else { getTimeAgo(publishedTime) }
+        // For example, published three hours ago gives 10,800,000 ms, which is not above the
+        // default 36,000,000, so it is formatted. An age equal to the default window is still
+        // formatted, and a future time gives a negative difference, which is formatted too.
+        return if(timeDiff > maxAgeInMillis) "" else { getTimeAgo(timeDiff) }
     }
 
     /**
@@ -77,13 +91,9 @@
         return thumbMainImage?.url ?: ""
     }
 
-    private fun getTimeAgo(publishedTime: Long): String {
-        // The clock is read again here, so the elapsed time can be a little later than the
-        // difference the caller checked.
-        val timeElapsedInMillis = System.currentTimeMillis() - publishedTime
-
+    private fun getTimeAgo(timeElapsedInMillis: Long): String {
         // dont show publish time if published over 3 months ago
-        return if (timeElapsedInMillis < TimeUnit.DAYS.toMillis(90)) {
+        return if (timeElapsedInMillis < MAX_PUBLISHED_AGE_IN_MILLI_SECONDS) {
             DateManager.formatElapsedTimeSingleLine(timeElapsedInMillis)
         } else ""
     }
